The project detail bean's nested types are all inner classes. As a result, every LogListBean, MemberListBean, FileInfos or LikeListBean quietly holds a reference to the objects around it, and Java serialization follows that reference. Handing a single log entry or member to another screen can therefore drag the whole detail response along. It also relies on compiler-generated fields that serialization does not handle well. These nested types should stand alone: each one serializable on its own, constructible without an enclosing instance, and with a stable serialized identity. Callers must keep working unchanged.

Every class nested in ProjectDetailsBean is declared without the static modifier. ReValueBean is an inner class of ProjectDetailsBean. ProjectExDetail, LogListBean, MemberListBean and LikeInfoBean are inner classes of ReValueBean. FileInfos and LikeListBean sit one level deeper still. The header comment states the consequence plainly: each instance carries a hidden reference to its enclosing object, and because all of them implement Serializable, writing any one of them also writes every enclosing instance up to the top-level bean.

Take a concrete case. Suppose a MemberListBean whose enclosing ReValueBean holds a logList of forty entries, a memberList of ten, a projectExDetail with its fileInfos, and a likeInfo with its likeList. Writing that one member to an ObjectOutputStream writes its four strings. It then follows the synthetic outer reference and writes the whole ReValueBean, including all forty log entries, the files, the likes and the other nine members. Finally it writes the ProjectDetailsBean with re_code and re_msg. What the code means is "four strings"; what it produces is the entire response. The same happens for a single FileInfos, which pulls in ProjectExDetail, then ReValueBean, then ProjectDetailsBean.

There is a second, quieter problem. Serializing inner classes depends on a synthetic field whose name and presence are compiler details, and the Java serialization specification explicitly discourages it. None of these classes declares a serialVersionUID either. The identity used when reading back is therefore computed from the class shape, including modifiers and members. Any later field added to one of these beans, which is likely as the server response grows, changes that identity without anyone noticing.

Construction is also awkward. A test or any code that wants to build a MemberListBean by hand has to write something like reValue.new MemberListBean(). That requires an existing ReValueBean, which in turn requires a ProjectDetailsBean. The JSON parsing that fills these beans is probably done by a reflective mapper. For non-static inner classes, such mappers usually cannot call a no-argument constructor and fall back to allocating the object without one, leaving the outer reference null. So the outer link is either useless or, when set, harmful.

The fix follows from the structure. Every nested class becomes a static nested class. None of them reads anything from its enclosing instance: they are plain field holders, so nothing in their bodies depends on the outer reference. Once they are static, each one has an ordinary implicit no-argument constructor and no synthetic field. Serializing a MemberListBean then writes exactly its four strings.

I also give every class, the top-level bean included, an explicit serialVersionUID of 1L. With the modifiers changing anyway, now is the point to fix the serialized identity, so that adding a field later does not silently make previously written instances unreadable. I use the same value for each class because each class's identity is independent; the number only has to stay put from now on.

I considered an alternative: leave the classes inner and mark the outer reference transient, or write custom writeObject methods. The synthetic field cannot be marked transient from source. Custom serialization methods on seven classes would be far more code, and would still leave the construction problem and the reflective-allocation oddity in place. Moving the types out into separate top-level files would also work. But it would rename ProjectDetailsBean.ReValueBean, which other code uses by that qualified name, for example as the declared type of a field holding the re_value. Keeping the nesting and adding static preserves every qualified name.

Compatibility for callers holds. The existing uses read fields such as re_code, re_msg, re_value, totalScore, initiatorName, cityInfo and feedbackCount, and store re_value into a variable typed ProjectDetailsBean.ReValueBean. All of those compile identically against static nested classes, because field access and qualified type names do not change. The only syntax that would break is qualified instance creation with outer.new. Code of that kind would be unusual next to a JSON-filled bean, but I still have to check that nothing in the program uses it. Field names, field types and the JSON shape are untouched, so parsing of the server response is unaffected.

The one real behavioural edge is previously serialized data. An instance written before this change contains the outer reference and a different computed identity, so it will not deserialize into the new classes. These beans are probably only passed between screens through intent extras or saved state within a running app rather than persisted across upgrades. That still has to be confirmed, but if it holds, the break is harmless and happens once.

Two comments become false and need rewording. The file header says every nested class is inner and that serializing any of them writes the enclosing instances. It will now say they are static and serialize only their own fields, while keeping the remarks about the counts and the string or int flags, which remain true. The LikeInfoBean comment says it is inner and Serializable. It will say static nested and Serializable. Its point that it is still a distinct type from ProjectBraceBean's LikeInfoBean, so values must be copied field by field, stays true and stays in place.

The other comments, on projectExDetail being null until filled, on ProjectExDetail holding strings for card figures, and on FileInfos holding name, URL and id, describe fields rather than nesting. They remain accurate as written.

A test should pin down three things. First, a MemberListBean built with new ProjectDetailsBean.ReValueBean.MemberListBean() round-trips through ObjectOutputStream and ObjectInputStream with its four strings intact. Second, its serialized byte length does not grow when the enclosing response would have had large lists, since there is no enclosing object at all. Third, a FileInfos and a LikeListBean, the two deepest types, can likewise be created and serialized on their own. Finally, parsing a sample detail response should still populate logList, memberList, projectExDetail.fileInfos and likeInfo.likeList with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's full detail: tracking times, counts, flags, an extended detail block with
- * files, log entries, members and like data. Every nested class is inner and Serializable, so
- * serializing any of them also writes its enclosing instances up to the ProjectDetailsBean.
+ * files, log entries, members and like data. Every nested class is static and Serializable, so
+ * each one can be created on its own and serializing any of them writes only its own fields,
+ * never the objects that happen to contain it. Each class declares its own serialVersionUID so
+ * adding a field later does not silently change its serialized identity.
  * commentCount, shareCount and feedbackCount are ints defaulting to 0, while isMember and
  * isSupport are strings and isFollow is an int.
  */
@@ -15,12 +17,15 @@
  */
 public class ProjectDetailsBean  implements Serializable{
 
+    private static final long serialVersionUID = 1L;
 
     public String re_code;
     public String re_msg;
     public ReValueBean re_value;
 
-    public class ReValueBean implements Serializable {
+    public static class ReValueBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String trackStartTime;
         public String trackEndTime;
@@ -49,7 +54,9 @@
          * Holds customer, scale, card and plan strings plus the file list. Card figures such as
          * openedCard and estimatedOpenCard are strings too.
          */
-        public class ProjectExDetail implements Serializable {
+        public static class ProjectExDetail implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String custName;
             public List<FileInfos> fileInfos;
@@ -68,21 +75,28 @@
             /**
              * Each file keeps its name, URL and id.
              */
-            public class FileInfos implements Serializable {
+            public static class FileInfos implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 public String fileName;
                 public String fileUrl;
                 public String fileId;
             }
         }
 
-        public class LogListBean implements Serializable {
+        public static class LogListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String logDetails;
             public String createTime;
             public String logId;
         }
 
-        public class MemberListBean implements Serializable {
+        public static class MemberListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String userPhone;
             public String userImg;
@@ -91,16 +105,21 @@
         }
 
         /**
-         * Has the same shape as ProjectBraceBean's LikeInfoBean but is inner and Serializable. The
-         * two types are not interchangeable, so values must be copied field by field.
+         * Has the same shape as ProjectBraceBean's LikeInfoBean but is static nested and
+         * Serializable. The two types are not interchangeable, so values must be copied field by
+         * field.
          */
-        public class LikeInfoBean implements Serializable {
+        public static class LikeInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int isLike;
             public int likeCount;
             public List<LikeListBean> likeList;
 
-            public class LikeListBean implements Serializable {
+            public static class LikeListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String imgUrl;
                 public String phone;
